When a media file of a question no longer exists on the server, the download of that part still goes through all its retries: the question is started again for each one, although the answer cannot change, and the user learns only at the end that the part failed. A response of 404 or 410 should fail the part immediately, report the failure to the callback exactly once and use up no retry. Files of the same question that end afterwards must not disturb later downloads. Connection failures and all other server errors should keep their retries as today.

Today onError never looks at its error argument. The only thing that decides between repeating the question and failing the part is the value from getRetries. While that value is above zero, every failure is treated alike: isDownloadFailed becomes true, one retry is spent, and the question is repeated once its files have ended. That suits a dropped connection, but it is pointless when the server has answered that the file does not exist.

The cost follows from the class comment, which gives a part ten retries, refilled by every finished question. Take a question whose only failing file returns 404, with ten retries available. Under the present lines the first failure leaves nine, the next leaves eight, and so on until the count is 0. Only the eleventh failure enters the retries <= 0 branch and calls callback?.onResult(false). The question is started eleven times to learn what the first response already said.

The information needed is already in the argument. The downloader library's Error says whether the failure came from a server response, and it carries the response code. I can therefore classify the failure inside this listener, without a new constructor parameter. That matters because MainActivity constructs the listener with six positional arguments, and that call should keep compiling and working as it is.

I limit the immediate failure to 404 and 410, because both say that the resource is not there. Treating every server error as final would be shorter, but a 500 or 503 may well pass, and those cases deserve the retries they get now. A 403 is less clear, since some storage services return it for a missing object, while it can also be a temporary refusal. I leave it with the retryable errors. A null error or one without a server response is also retryable, so an unknown cause never shortens the current behaviour.

The failure itself should go through the existing out-of-retries branch. That branch already clears isDownloadFailed, sets remainingDownloads to 0 and reports to the callback, which is what a missing file needs as well. Setting the part's retries to 0 to force the same path would be a poor alternative: the part would carry an empty retry count into its next download, although no retry was actually used. With ten retries and three files running, a 404 on the first file will leave the retries at ten and the counter at 0, and report false once.

Sharing the branch exposes one interaction that I have to handle. At present, a part that has failed has no retries left, so a later error from the same question enters the same branch, finds remainingDownloads no longer above zero, and does nothing visible. Once a part can fail with retries remaining, that protection is gone. Suppose two files are running with ten retries, the first returns 404 and the second then loses its connection. The second error would reach the retry code, reduce the count to nine and set isDownloadFailed to true for a part that has already failed. The flag is shared on the activity, so it could make a later download repeat a question for no reason.

For that reason onError should first check whether remainingDownloads is zero or less, and return if it is. In the two-file example, the second error then changes nothing: ten retries remain, the flag stays false and the callback is not called again. With that check at the top, the inner test for a positive counter becomes redundant, because the failure branch can only be reached while the counter is above zero. Late completions are already covered, as they count below zero and return at their own first check.

This does rely on the activity setting the counter before any file of the question can report an error. It probably does, since the existing failure branch already needs a positive counter before it reports anything, but it is worth checking in downloadPracticeFiles. I also leave the other running transfers alone instead of cancelling them, which matches what happens today when the retries run out.

Some comments need to follow the behaviour. The file comment and the class comment should both mention the missing-file case, and the remark that each failing file spends one retry is now true only of failures that are worth repeating. The two response codes belong in one named set, so that the policy can be read in a single place.

Tests should pin down that 404 and 410 each call onResult(false) once on the first error, with the retries unchanged, the counter at 0 and the flag false. A connection failure and a 503 with ten retries should both leave nine and not report a failure. The mixed case matters most: a 404 followed by a connection error in the same question must leave the retries and the flag untouched. Finally, a connection error with no retries left must still fail the part as it does now.

@@ -4,7 +4,9 @@
  * both are shared on MainActivity. Only the listener that brings the count to zero acts: it either
  * restarts the same question or records progress and moves on to index + 1. Retries are kept per
  * part in the activity's retryCountPart fields, reached through getRetries and setRetries. The
- * part fails through callback.onResult(false).
+ * part fails through callback.onResult(false), either when its retries are used up or at once when
+ * the server answers that a file does not exist, since asking again would bring the same answer.
+ * Files of the question that end after the part has failed are ignored.
  */
 package main
 
@@ -15,11 +17,13 @@
 import com.belmevex.migiitoeic.view.activity.MainActivity
 import com.downloader.Error
 import com.downloader.OnDownloadListener
+import java.net.HttpURLConnection
 
 /**
  * One media file of question `index` in MainActivity.downloadPracticeFiles. The last file of the question to
  * finish goes on to the next question, or repeats this one when a file failed and the part has retries left
- * (ten, reset by every finished question).
+ * (ten, reset by every finished question). A file that is missing on the server fails the part without
+ * a repeat and without spending a retry.
  */
 class PracticeDownloadListener(
     val index: Int,
@@ -55,20 +59,24 @@
     }
 
     override fun onError(error: Error?) {
-        val retries = getRetries()
-        if (retries <= 0) {
-            // Out of retries: the part fails once, at the question's first failed file, and the ends of
-            // its other files are not counted.
-            activity.isDownloadFailed = false
-            if (activity.remainingDownloads > 0) {
-                // Later onDownloadComplete calls now count below zero and return at the first
-                // check, so none of them moves the part on.
-                activity.remainingDownloads = 0
-                callback?.onResult(false)
-            }
+        if (activity.remainingDownloads <= 0) {
+            // The part has already failed at another file of this question. Going on would spend a
+            // retry and leave isDownloadFailed set for a later download.
             return
         }
-        // Each failing file spends one retry, so a question with three failing files uses three.
+        val retries = getRetries()
+        if (retries <= 0 || isMissingOnServer(error)) {
+            // Out of retries, or a file that no retry can bring: the part fails once, and the ends
+            // of the question's other files are not counted.
+            activity.isDownloadFailed = false
+            // Later onDownloadComplete calls now count below zero and return at the first check,
+            // and later onError calls return above, so none of them moves the part on.
+            activity.remainingDownloads = 0
+            callback?.onResult(false)
+            return
+        }
+        // Each failing file that is worth another try spends one retry, so a question with three
+        // such files uses three.
         activity.isDownloadFailed = true
         setRetries(retries - 1)
         // If this error was the question's last file to end, it restarts the question itself;
@@ -77,6 +85,17 @@
             activity.isDownloadFailed = false
             activity.downloadPracticeFiles(item, questions, index, total, callback)
         }
+    }
+
+    /**
+     * True when the server answered that the file does not exist. An error without a server response,
+     * such as a lost connection, is not such an answer and keeps its retries.
+     */
+    private fun isMissingOnServer(error: Error?): Boolean {
+        if (error == null || !error.isServerError) {
+            return false
+        }
+        return error.responseCode in MISSING_FILE_CODES
     }
 
     /**
@@ -126,4 +145,14 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Response codes that fail the part at once. Other server errors may pass, so they are retried.
+         */
+        private val MISSING_FILE_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
